The discovery feed view only ever shows its first page. A user with more than 20 places or reviews gets a full page with a "more" footer row, and nothing beyond it can be reached. Scrolling to the end should fetch the following page and add it below the existing rows, until a short or empty page ends the feed. If a further page fails, the rows stay and scrolling to the end again retries it. Setting the user starts over at page one, and late answers to superseded requests are ignored. A failed first page must not shift the page number.

The paging pieces are half there. The view holds page = 1 and count = 20, both go out with the feed request, and the comment over them says a page of 20 or more gets a viewType 5 row while a shorter one gets a viewType 2 row. There are even codes named LOAD_MORE_DATA, LOAD_MORE_DATA_FAIL and NO_MORE_DATA, but the switch in mHandler ends without a case for them. So the list announces that there is more and has no way to get it.

The one line I touch that moves page at present is the page-- in a catch block that then sends INIT_DATA_FAIL. With no matching increment it does harm on its own. If page is 1 and the answer cannot be parsed, page drops to 0, and the next loadData asks for page 0. Under the new lines that catch only reports the failure, and the number is taken back in one place, for a failed further page alone.

For the trigger I use a scroll listener on the RecyclerView. When scrolling comes to rest and the last visible position is the last position the layout manager knows, loadNextPage runs. Asking layoutManager.getItemCount() rather than counting feed items means that any header rows the wrapper adapter adds are probably included without extra arithmetic.

I considered wiring this through the click callback handed to the inner adapters, since a viewType 5 row could be tapped. That depends on what those adapters report for that row, which I would have to check first, and it would make the user tap for each page. Listening for the idle state also has a useful property over reacting to every scroll movement: a failed page does not retry in a loop while the list sits at the bottom. The user has to pull the list again.

loadNextPage refuses to start in four situations: no full page has been seen, a further page is already under way, the user id is 0, or the adapter has been dropped. The id check matters because setUserId with 0 returns early and leaves the old rows on screen, and scrolling those rows must not send a request for user 0. Otherwise it marks the load as running, increments page and calls loadData, which already sends page and count.

The harder part is telling outcomes apart. loadData reports through mHandler from many points, always with INIT_DATA, INIT_DATA_FAIL or NO_RESULT. If page two simply went through those, its items would be treated as an initial load. Rewriting each send to choose between two codes would scatter the same condition over both request paths and be easy to miss in one spot.

Instead each call of loadData creates a PageHandler and keeps it in a local variable that deliberately carries the name mHandler, so all the callbacks in that method send to it. Shadowing a field is not something I like in general, and the comment says plainly that it is intended. The gain is that every existing send is covered, and the object remembers whether its request was for a further page. It then translates the three codes to the three unused ones and passes the message to the real mHandler. It is built on mHandler.getLooper(), so results are still handled on the same thread as before.

The same object solves stale answers. Suppose page 2 for one user is in flight and setUserId is called again. Page goes back to 1 and a new request starts, yet the old answer can still arrive, before or after the new one, and its rows do not belong in the fresh list. PageHandler takes a number from requestId when it is created and drops any message once a newer request has taken the next number. This also applies to two first-page requests in quick succession: today whichever arrives last wins, afterwards only the newest one counts. That is a visible difference, and the right one.

setUserId resets page, hasMore and loadingMore just after the early return for id 0. Putting the reset there means a call with 0 keeps the rows and also leaves an answer already under way to land on the list it belongs to. The callers I know of pass a user id with style 0 or 1, and their calls need no change; they simply begin at page one every time.

On success appendPage removes the last row, which is the viewType 5 footer, adds the new items and puts a fresh footer at the end. With 20 rows and a footer on screen and a second page of 7 items, the present code stays at 21 rows for good. Under the new lines the list becomes 27 items plus a viewType 2 row, 28 in all, and hasMore turns false so further scrolling sends nothing. If the second page holds exactly 20, the result is 40 items and another viewType 5 row, and the next arrival at the end asks for page 3.

An exact multiple of the page size needs one more request to find the end. With 20 items in total, page 2 comes back empty, NO_RESULT is translated to NO_MORE_DATA, and appendPage gets an empty list. The 20 rows remain and only the footer changes to viewType 2. Sending that through the first-page handling would have risked wiping a perfectly good list, which is why the translation covers all three outcomes.

On failure the rows and the footer stay as they are and page goes back by one. If page 2 fails, page returns to 1 and hasMore is still true, so the next pull at the bottom asks for page 2 again rather than skipping to 3. loadingMore is cleared in PageHandler for every outcome of a further page, so no individual case has to remember it.

There is one spot that reports nothing at all: a successful detail answer with an empty body. For the first page that leaves the list as it was, and I keep it so. For a further page silence would leave loadingMore set and block paging until the next reset, so in that case I send INIT_DATA_FAIL, which arrives as a failed further page and can be retried.

Tests should pin the sequence of page numbers sent: 1, then 2 after a full page and a scroll to the end, 2 again after a failure, 1 after setUserId. They should also check the 20 plus 7 list, the empty second page, a single request while one is running, and a late page 2 being ignored after a reset. What remains to be checked by hand is the layout: if the view sits inside another scrolling container that gives it its full height, the list itself may never scroll and the listener would probably stay quiet.

@@ -59,6 +59,18 @@
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from the request for a further page until its outcome arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the newest request; outcomes of older requests are dropped.
+     */
+    private int requestId;
     private View progView,noResultView,loadFailView,view;
     /**
      * 0 selects places and 1 selects reviews. initView, loadData and mHandler all read it, so it
@@ -108,6 +120,10 @@
         if(userId==0){
             return;
         }
+        // The feed starts over, so paging does too.
+        page=1;
+        hasMore=false;
+        loadingMore=false;
         if(style==0){
             DiscoveryBean dataBean = new DiscoveryBean();
             dataBean.setViewType(1);
@@ -177,6 +193,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Coming to rest on the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1){
+                    loadNextPage();
+                }
+            }
+        });
         // Styles 0 and 1 hand callBack to their inner adapter through setRecyclerAdapter; the
         // fallback branch registers no callback.
         if(style==0){
@@ -217,9 +243,12 @@
     /**
      * Sends one discovery request for userId, page and count. The first two string arguments
      * depend on style: "2,3" and "1" for reviews, "1" and "101,102,103,105" for places. Results
-     * are reported to mHandler as messages, so the list is only rewritten in handleMessage.
+     * are reported as messages through a PageHandler, which passes them on to the mHandler field,
+     * so the list is only rewritten in handleMessage.
      */
     private void  loadData(){
+        // Hides the field on purpose: every outcome below belongs to this one request.
+        final Handler mHandler=new PageHandler();
         if(style==1){ //review
             HttpServicesImp.getInstance().discoverNewFriends(userId, "2,3", "1", page, count, new HttpServicesImp.HttpRequestCallBack2() {
                 @Override
@@ -266,8 +295,12 @@
                                         if (!success) {
                                             mHandler.sendEmptyMessage(INIT_DATA_FAIL);
                                         } else {
-                                            // A successful but empty body sends no message at all,
-                                            // so the list stays as it was.
+                                            // A successful but empty body sends no message for the
+                                            // first page, so the list stays as it was. A further
+                                            // page reports a failure, so that it can be retried.
+                                            if (TextUtils.isEmpty(result)&&page>1) {
+                                                mHandler.sendEmptyMessage(INIT_DATA_FAIL);
+                                            }
                                             if (!TextUtils.isEmpty(result)) {
                                                 try {
                                                     String respon = CTopWnd.RevertJSONPhotoSequence(result);
@@ -409,7 +442,6 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            page--;
                             mHandler.sendEmptyMessage(INIT_DATA_FAIL);
                         }
                     } else {
@@ -427,7 +459,8 @@
 
     /**
      * what codes for mHandler. loadData sends INIT_DATA with the item list in obj, while
-     * INIT_DATA_FAIL and NO_RESULT carry no payload.
+     * INIT_DATA_FAIL and NO_RESULT carry no payload. For a page after the first, PageHandler turns
+     * them into LOAD_MORE_DATA, LOAD_MORE_DATA_FAIL and NO_MORE_DATA.
      */
     private final int INIT_DATA=1;
     private final int INIT_DATA_FAIL=2;
@@ -435,9 +468,71 @@
     private final int LOAD_MORE_DATA=4;
     private final int LOAD_MORE_DATA_FAIL=5;
     private final int NO_MORE_DATA=6;
+
+    /**
+     * Receives the outcome of one request and passes it on to mHandler, unless a newer request has
+     * been started in the meantime.
+     */
+    private class PageHandler extends Handler {
+        private final int request=++requestId;
+        private final boolean more=page>1;
+
+        PageHandler() {
+            super(mHandler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(request!=requestId){
+                return;
+            }
+            if(msg.what==INIT_DATA){
+                hasMore=((List<DiscoveryBean>) msg.obj).size()>=count;
+            }else if(msg.what==NO_RESULT){
+                hasMore=false;
+            }
+            if(more){
+                loadingMore=false;
+                if(msg.what==INIT_DATA){
+                    msg.what=LOAD_MORE_DATA;
+                }else if(msg.what==INIT_DATA_FAIL){
+                    msg.what=LOAD_MORE_DATA_FAIL;
+                }else {
+                    msg.what=NO_MORE_DATA;
+                }
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Requests the page after the current one, if there may be one and none is under way.
+     */
+    private void loadNextPage(){
+        if(!hasMore||loadingMore||userId==0||adapter==null){
+            return;
+        }
+        loadingMore=true;
+        page++;
+        loadData();
+    }
+
+    /**
+     * Replaces the footer row with the given items and a footer that matches hasMore.
+     */
+    private void appendPage(List<DiscoveryBean> moreList){
+        List<DiscoveryBean> dataList=style==0?boobuzPlaceDataAdapter.getDataList():boobuzReviewDataAdapter.getDataList();
+        dataList.remove(dataList.size()-1);
+        dataList.addAll(moreList);
+        DiscoveryBean footer = new DiscoveryBean();
+        footer.setViewType(hasMore?5:2);
+        dataList.add(footer);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the view, and every
-     * request outcome is applied to the list here. Exceptions are caught and ignored, so a message
+     * outcome PageHandler lets through is handled here. Exceptions are caught and ignored, so a message
      * that arrives after recyclerView() has nulled the adapters is dropped.
      */
     private Handler mHandler = new Handler() {
@@ -525,6 +620,17 @@
                         }
 
                         break;
+                    case LOAD_MORE_DATA:
+                        appendPage((List<DiscoveryBean>) msg.obj);
+                        break;
+                    case LOAD_MORE_DATA_FAIL:
+                        // The rows and the footer stay; reaching the end again asks for the same
+                        // page.
+                        page--;
+                        break;
+                    case NO_MORE_DATA:
+                        appendPage(new ArrayList<DiscoveryBean>());
+                        break;
                 }
 
             } catch (Exception e) {
